An ad page that has several notify URLs to register must call the bridge once per URL. Each call crosses from JavaScript into Java separately, and the page has to loop over its trackers itself. It should be possible to hand over a whole list of notify URLs in one call, with or without an ad hash. Every URL should end up stored exactly as if it had been registered alone.

Today the bridge offers two ways to register notify URLs. The one-argument addNotifyUrlsToHashTable puts the URL into controller.notifyUrls with the value "false" unless it is already there. The two-argument form first builds a key: the URL, then "&ah=", then the result of controller.isVservUrlEncrypted applied to the MD5 hex of the ad hash. It stores that key the same way. Both take exactly one URL. An ad with, say, an impression tracker and three third-party pixels needs four bridge calls, and each one is a separate JavaScript-to-Java crossing.

I want two new bridge methods that take a list. The bridge only passes strings comfortably, so the list has to be encoded in one string, and the separator matters. Commas, semicolons and pipes can all occur inside a query string, so splitting on them could cut a tracker in half. Unescaped whitespace cannot appear in a valid URL, so I split on runs of whitespace. That also accepts newline-separated lists, which are natural to build in JavaScript with join("\n"). I trim first, because splitting "" or a string with leading blanks would otherwise yield an empty first entry. A null or blank argument gives an empty list, so nothing is stored.

For each entry I call the existing single-URL methods rather than rebuilding the key inline. This guarantees that a URL registered through the list gets the same key, including the isVservUrlEncrypted treatment of the digest, as one registered on its own. It also keeps the "already present keeps its value" rule in one place. The cost is that the MD5 of the ad hash is recomputed per URL in the hashed variant. With a handful of trackers that is negligible, and it is cheaper than letting the two key-building paths drift apart. The new methods reuse the overload-by-argument-count pattern the class already uses for addNotifyUrlsToHashTable, under a new name so the existing single-URL entry points keep their exact meaning.

Take "http://h/a?id=1 http://h/b?id=2" with one argument. Today that whole string, space included, would become one bogus key if passed to the existing method. With the list method it becomes two keys, "http://h/a?id=1" and "http://h/b?id=2", each mapped to "false". With an ad hash, each becomes its URL followed by "&ah=" and the encrypted digest, identical to two separate two-argument calls. A URL already in the table, for instance one the controller has probably marked as fired, stays untouched.

Tests should check that a whitespace- or newline-separated list yields one entry per URL and that surrounding blanks produce no empty key. Null and blank input should add nothing. Duplicates inside the list or against existing entries should keep their current value. Each hashed key should equal what the two-argument single-URL method produces for the same URL and hash.

@@ -54,6 +54,14 @@
 	}
 
 	@JavascriptInterface
+	public void addNotifyUrlListToHashTable(String urls) {
+		// Each URL is stored exactly as addNotifyUrlsToHashTable(url) would store it.
+		for (final String url : splitUrlList(urls)) {
+			addNotifyUrlsToHashTable(url);
+		}
+	}
+
+	@JavascriptInterface
 	public void addNotifyUrlsToHashTable(String url, String adHash) {
 		adHash = md5Hex(adHash);
 		final StringBuilder sb = new StringBuilder();
@@ -62,6 +70,27 @@
 		if (!controller.notifyUrls.containsKey(sb.toString())) {
 			controller.notifyUrls.put(sb.toString(), "false");
 		}
+	}
+
+	@JavascriptInterface
+	public void addNotifyUrlListToHashTable(String urls, String adHash) {
+		// Going through the single-URL method keeps the "&ah=" key identical for every entry.
+		for (final String url : splitUrlList(urls)) {
+			addNotifyUrlsToHashTable(url, adHash);
+		}
+	}
+
+	// Splits a list of URLs on whitespace, which cannot appear unescaped inside a URL.
+	// A null or blank list gives no entries.
+	private static String[] splitUrlList(String urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		final String trimmed = urls.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	// Lowercase hex MD5 of the message, or an empty string on failure
